The carousel posts its follow-up task to the pager as soon as the last card is bound. That card is often bound while the user is still swiping towards it, so the task can run in the middle of the gesture, and a host has no say in this. Hosts should be able to ask, per carousel, that the task wait until the pager has come to rest. However often the last card is bound during one scroll, the task should then follow only once. Carousels that do not ask for this must behave exactly as they do today.

The adapter owns one `ReceiverTask`, held in `scrollRunnable`, and hands it to the pager with `pager.post(scrollRunnable)` whenever the card at `contents.size - 1` is bound. The only thing that decides the timing is the bind itself. Posting keeps the task out of the bind call, but it only moves the task to a later message on the main thread, and nothing there looks at what the pager is doing.

That matters because a `ViewPager2` binds pages through its internal `RecyclerView`, and the next page is commonly prefetched or laid out while a drag is in progress. The last card is therefore often bound when the finger is still down. The posted task then runs between two touch events of the same swipe.

`ReceiverTask` takes this adapter and a count, so it probably works on the adapter's cards. Exactly what it does still has to be checked, but any work on the cards or the pager is better done when the pager is at rest. The `scrollRunnable` name points the same way. I don't need to know the task's details to fix the timing, because the decision to post is made here.

I want this to be an option and not a new default. The home component holder already constructs a `CarouselAdapter`, and it should keep getting the immediate post. A trailing constructor parameter, `postWhenIdle`, with the default `false` lets that call compile unchanged and leaves its timing alone. It sits beside `pager`, which is also fixed at construction, so there is no question of the setting changing halfway through a scroll.

The simplest alternative is `postDelayed` with a fixed delay. I reject it because no delay is right: a user can hold a drag for as long as they like, and a short swipe would wait for no reason. Another alternative is to have the task check the scroll state and post itself again. That would spread the decision over two classes, and `pager` is private to the adapter anyway. `ViewPager2` already reports its state through `scrollState` and `OnPageChangeCallback`, so I can use the real signal.

The bind code calls a small helper, `postScrollRunnable`, in place of the direct post. If the option is on and `pager.scrollState` is anything other than `SCROLL_STATE_IDLE`, the helper sets `postPending` and returns. In every other case it posts at once. The idle check matters for the first layout: a short carousel can bind its last card before any scroll happens, and then no later idle event can be relied on to release the task.

The waiting post is released by `idleCallback`. When the state becomes `SCROLL_STATE_IDLE` and `postPending` is set, it clears the flag and posts the same `scrollRunnable`. I still post there and do not run the task directly, so that the task does not do its work inside the pager's own callback dispatch. A flag is enough, and a queue would be wrong, because several binds of the last card within one scroll all ask for the same thing.

Take six articles, with the user dragging towards the last card. `onBindViewHolder` receives position 5, and 5 equals `contents.size - 1`. Under the present lines the task is posted immediately, although the scroll state is `SCROLL_STATE_DRAGGING`, and it runs during the drag. With `postWhenIdle = true`, the same bind only sets `postPending` to true. The state then moves through `SCROLL_STATE_SETTLING`, which the callback ignores, and at `SCROLL_STATE_IDLE` the task is posted once. If position 5 is bound twice during that swipe, the present lines post twice and the new ones still post once.

Now take a single article in a pager at rest. Position 0 equals `contents.size - 1`, the state is idle, and the task is posted straight from the bind whether the option is on or off. With the option off, the six-article case also gives what it gives today, because the helper never consults the scroll state and goes directly to `pager.post`.

The callback needs a lifetime. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, in both cases only when the option is on, so a replaced adapter does not stay referenced by the pager or react to scrolls that belong to its successor. Detaching also clears `postPending`. A deferred request refers to a card that is no longer shown, and if the adapter is attached again, the last card is bound again and makes a fresh request. A task that has already been posted is left alone on detach, as it is now.

Two limits are acceptable. A new drag can begin between the idle event and the posted message, but that gap is a single trip through the main thread's queue, while today the whole gesture is exposed. Also, `contents` may change while a request is waiting, and I don't drop the request in that case. If the list has shrunk, the new last card may already be bound, and then nothing would ask again.

A test should pin down the default first: binding the last position during a drag posts immediately when the option is omitted. With the option on, it should check that nothing is posted while dragging or settling, that exactly one post follows at idle after two binds, and that binding at rest posts at once. It should also check that detaching in mid-scroll leaves nothing to be released by a later idle event, and that binding any position other than the last never requests the task.

@@ -3,7 +3,8 @@
  * time and first thumbnail on each card. Clicks go to ContentClickListener2, which gets this
  * adapter, the position and the article. The listener is held weakly, so the adapter does not keep
  * its host alive. Once the last card is bound, a shared ReceiverTask built from this adapter and 5
- * is posted to the pager.
+ * is posted to the pager. By default that happens straight away. A host can ask for the post to wait
+ * until the pager has stopped scrolling.
  */
 package app.home.holder
 
@@ -25,6 +26,11 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.MergedHelpers
 
+/**
+ * @param postWhenIdle when true, a last card bound during a drag or a settling scroll does not post
+ * the task until the pager is idle again, and then posts it once. When false, every bind of the
+ * last card posts the task immediately.
+ */
 class CarouselAdapter(
     private val context: Activity,
     internal val contents: ArrayList<Contents>,
@@ -32,7 +38,8 @@
     internal val featuredContents: ArrayList<Contents>,
     private val pager: ViewPager2,
     val sectionTitle: String?,
-    val pageId: String?
+    val pageId: String?,
+    private val postWhenIdle: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callbacks a host implements to receive item analytics events and section clicks along with
@@ -49,6 +56,25 @@
     private val scrollRunnable = ReceiverTask(this, 5)
 
     /**
+     * Set when the last card is bound during a scroll and [postWhenIdle] is on. It is a flag, not
+     * a count, so several binds of that card within one scroll lead to a single post.
+     */
+    private var postPending = false
+
+    /**
+     * Releases a waiting post once the pager comes to rest. It is registered only while this
+     * adapter is attached and [postWhenIdle] is on.
+     */
+    private val idleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && postPending) {
+                postPending = false
+                pager.post(scrollRunnable)
+            }
+        }
+    }
+
+    /**
      * The view type is kept on the holder because ImageLoader.load takes it when the image is
      * bound.
      */
@@ -58,6 +84,22 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = contents.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (postWhenIdle) {
+            pager.registerOnPageChangeCallback(idleCallback)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (postWhenIdle) {
+            pager.unregisterOnPageChangeCallback(idleCallback)
+            // The card that asked for the post is gone. Attaching again binds the last card anew.
+            postPending = false
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutInflater.from(parent.context)
@@ -105,11 +147,23 @@
             )
 
             // This check runs each time the last card is bound, so the task can be posted again
-            // whenever that card is rebound. Posting runs it after the current message on the
-            // pager's queue rather than during the bind.
+            // whenever that card is rebound.
             if (position == contents.size - 1) {
-                pager.post(scrollRunnable)
+                postScrollRunnable()
             }
         }
     }
+
+    /**
+     * Posts the task, or leaves it to [idleCallback] if [postWhenIdle] is on and the pager is
+     * moving. Posting runs it after the current message on the pager's queue rather than during the
+     * bind.
+     */
+    private fun postScrollRunnable() {
+        if (postWhenIdle && pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            postPending = true
+            return
+        }
+        pager.post(scrollRunnable)
+    }
 }
